The all-trains list only ever opens one screen per visit. Opened for updates, a chosen train shows its live map; opened for schedules, it shows its stops. A user who looks at a train's map and then wants its stops, or the other way round, has to back out to the main menu and come in through the other entry, then search for the same train again. A long press on a row should open the other of the two screens. A plain tap should keep doing exactly what it does today for every "source" value.

Today the screen decides once, from the "source" extra, what a row leads to. The header in onCreate is picked by `source.equalsIgnoreCase("schedules")`, and onTrainSelected repeats that check. A non-schedules source, which includes the empty default, goes straight to MapActivity with the train under "train". A schedules source shows a non-cancelable progress dialog, fetches the stops by train id and opens TrainSchedulesActivity. The adapter's getView sets only a click listener on each row, so a tap is the only way to reach a train. Nothing gets from a train to the other screen.

The cause is that the two paths are tangled inside one method behind an early return. The map path sits in the `if` and the fetch path runs after it. Neither can be reached on its own, so a second gesture has nothing to call. The two destinations are already fully written. The screen just exposes only one of them at a time.

I want the tap untouched and a long press that opens the other destination. I split the two branches of onTrainSelected into openMap and openSchedules, with their bodies unchanged. onTrainSelected then picks one of them from the source. A new onTrainLongPressed picks the opposite one. The schedules test is needed in three places now: the header, the tap and the long press. So I pull `source.equalsIgnoreCase("schedules")` into a small showsSchedules helper, and the three cannot drift apart. The header still gets the same resource for the same source, because the condition is the same expression.

I considered a menu on the long press that offers both screens. That would need new string resources for its entries and an extra step for the user. The tap already covers one destination, so offering it again adds nothing. Another option is a second, explicit button in the row layout. But the rows use android.R.layout.simple_list_item_1, which has no room for one, and changing the layout would touch the parent adapter. A long press needs nothing beyond the view the parent already builds.

The long-click listener is set in getView right beside the click listener, on the same view `v` the parent returned. It captures the same `train` read from `getItem(position)` at bind time. That keeps the existing guarantee that a reused view acts on the train of its current row, for the long press as well as the tap. onLongClick returns true. On Android that consumes the gesture, so lifting the finger after a long press does not also fire the click and open both screens one after the other.

The comment above `super.getView` says setOnClickListener replaces any listener the view already had. That stays true, and the same holds for setOnLongClickListener and long-click listeners. I reword the comment so it covers both setters. The parent or its ListView may have an item long-click of its own. Probably it does not, but since the row view now consumes the long press, any such handler would no longer see presses on these rows. That still has to be checked in LiveTrainsListActivity. The comment on reading the train at bind time also changes from "the listener" to "the listeners".

Take a source of "updates", the way MainActivity and the existing test start the screen, and a train whose id is 42. Today a tap opens MapActivity with that train, and a long press does nothing that this file arranges. With the change, the tap still opens MapActivity. The long press shows the progress dialog, calls getAllStationsByTrain with the text "42", and on a non-null body opens TrainSchedulesActivity with "stations" and the train under "station".

Now take a source of "Schedules" with a capital S. The check ignores case, so it counts as schedules. Today a tap fetches the stops for train 42, and a long press again does nothing from here. After the change the tap is the same fetch. The long press opens MapActivity directly, and MapActivity tells the user if the train is not live, as the existing comment in the map path says. With no "source" extra at all, `source` stays "". That behaves like updates: the tap opens the map and the long press opens the stops.

The fetch path keeps its current behaviour whichever gesture reaches it. The dialog is not cancelable and both callbacks remove it first. A null body leaves the user on the list, and a failure closes the dialog silently. I leave these alone, because the task is about reaching the screen, not about how the fetch reports problems. The map path keeps its comment about MapActivity reporting trains that are not live. Both paths keep their extra keys, including "station" for the Train, so the screens they open read exactly what they read today.

No caller needs to change. MainActivity still starts the screen with an intent, and onCreate still reads "source" before super.onCreate, setting the header, the cache key "k_all_trrains" and withAllTrainsRow as before. The new methods are private, so nothing outside the class depends on them. The class comment at the top and the class javadoc both describe what a row opens. I extend them to mention the long press, so they are not left describing a tap-only screen.

A test should pin four things. In updates mode, a performLongClick on a row starts no MapActivity, leaves the progress dialog showing and issues the stops request. In schedules mode, a long click starts MapActivity with the row's train under "train". The long-click listener returns true, so the press produces no second activity from the click. The existing tap behaviour for "updates" must still open MapActivity, which the current test already relies on. One case should also recycle a row view for a different position and check that the long press acts on the new train.

@@ -1,9 +1,10 @@
 /*
  * Lists every train through the parent list screen: it reads the "source" extra first to choose
  * the header, then lets the parent show the cached and the fetched trains. Its adapter sets a
- * click on every row. For "schedules", a click fetches the train's stops behind a progress dialog
- * and opens the schedule screen with them; for any other value it opens the train's live map. The
- * source check ignores case.
+ * click and a long click on every row. A click opens what the source asks for: for "schedules" it
+ * fetches the train's stops behind a progress dialog and opens the schedule screen with them; for
+ * any other value it opens the train's live map. A long click opens the other of the two, so both
+ * screens are reachable from one list. The source check ignores case.
  */
 package com.ixrolin.IxroLin.activities;
 
@@ -29,7 +30,7 @@
 
 /**
  * Searchable list of all trains. The "source" extra says what a chosen train opens: its live map
- * ("updates") or its stops ("schedules").
+ * ("updates") or its stops ("schedules"). A long press on a row opens the other one.
  */
 public class SelectTrainActivity extends LiveTrainsListActivity {
     /**
@@ -45,7 +46,7 @@
         }
         // Set before super.onCreate, which reads header, cacheKey and withAllTrainsRow while
         // building the screen.
-        header = source.equalsIgnoreCase("schedules") ? R.string.train_schedules : R.string.train_updates;
+        header = showsSchedules() ? R.string.train_schedules : R.string.train_updates;
         // The key is spelled "k_all_trrains", as the station screens read it.
         cacheKey = "k_all_trrains";
         withAllTrainsRow = false;
@@ -62,10 +63,10 @@
         return new LiveTrainsAdapter(this, android.R.layout.simple_list_item_1, trains) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The click is set on the view the parent built, and setOnClickListener replaces
-                // any listener that view already had.
+                // The click and the long click are set on the view the parent built, and each
+                // setter replaces any listener of its kind that view already had.
                 View v = super.getView(position, convertView, parent);
-                // Read when the row is bound and captured by the listener, so a reused view opens
+                // Read when the row is bound and captured by the listeners, so a reused view opens
                 // the train of its current row.
                 final Train train = (Train) getItem(position);
                 // Every train can be chosen here, live or not.
@@ -75,19 +76,51 @@
                         onTrainSelected(train);
                     }
                 });
+                // A long press opens the screen the source does not ask for; returning true keeps
+                // the press from also counting as a click.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onTrainLongPressed(train);
+                        return true;
+                    }
+                });
                 return v;
             }
         };
     }
 
+    /**
+     * True when the "source" extra asks for schedules, in any case; empty counts as updates.
+     */
+    private boolean showsSchedules() {
+        return source.equalsIgnoreCase("schedules");
+    }
+
     private void onTrainSelected(final Train train) {
-        if (!source.equalsIgnoreCase("schedules")) {
-            // MapActivity itself tells when the train is not live.
-            Intent intent = new Intent(this, MapActivity.class);
-            intent.putExtra("train", train);
-            startActivity(intent);
-            return;
+        if (showsSchedules()) {
+            openSchedules(train);
+        } else {
+            openMap(train);
         }
+    }
+
+    private void onTrainLongPressed(final Train train) {
+        if (showsSchedules()) {
+            openMap(train);
+        } else {
+            openSchedules(train);
+        }
+    }
+
+    private void openMap(final Train train) {
+        // MapActivity itself tells when the train is not live.
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("train", train);
+        startActivity(intent);
+    }
+
+    private void openSchedules(final Train train) {
         // Not cancelable, so the dialog stays until one of the callbacks below removes it.
         Helper.showProgress(this, false);
         // The train id is sent as text; both callbacks remove the dialog before doing anything
